When a tile is refreshed for the user it already shows, the photo disappears and comes back once it has loaded again, so a refreshed list blinks. Tiles also keep the picture at full resolution however small they are drawn, and an unfinished load carries on after the tile has left the window. We want a refresh for the same user to keep the current photo until the new one is ready, photos held no larger than the tile needs, and loading that stops when the tile leaves the window and picks up again if it returns.

The blinking comes straight from the first statement of updateView. It calls updateBackgroundDrawable(null) before anything else, so backgroundImageView is emptied on every call, whoever the tile is showing. That is right when a recycled tile moves from one user to another, because the old face must not sit under a new name. It is wrong when the same user is bound again, and that is what an ordinary list refresh does.

The adapter binds each tile by calling setUser and then updateView, so a refresh that changes nothing but a state still empties every visible photo. Take a tile showing user 7 that is bound to user 7 again. Today the image becomes null, a new FetchDrawableAsyncTask starts, and the picture returns when onPostExecute runs. With the new lines the displayed user id is 7, the requested one is 7, and the picture stays until its replacement arrives. If the second bind is for user 9, the ids differ and the image is cleared at once, as now.

To decide that, the view has to know whose photo is on screen, which it does not record today. I need two facts: what the tile wants and what it shows. I keep each as a small immutable request holding the UserStatus, its display user id and an edge limit. Between loads the two are the same object. They differ while a load is running or after one has been stopped, so no separate pending flag is needed.

I still reload the photo on every updateView instead of skipping the fetch when the user is unchanged. A picture can change on the image manager's side, and the present behaviour asks for it each time. Skipping would be a different feature with its own staleness questions. The complaint is about the blank gap, and keeping the old drawable closes that gap on its own.

The request also settles where the user is read. At present doInBackground goes back to params[0].getUserData() several times from a worker thread, while setUser can replace that field on the UI thread. The cancel in updateView probably hides most consequences, but the id and the picture are not guaranteed to belong to one user. Capturing the UserStatus and the id on the UI thread when the request is made removes the question. I keep the UserStatus itself rather than copying the company id out, so getImage receives the same getter results as before.

The check before applying a photo stays. If someone calls setUser without updateView while a load is running, the finished photo belongs to a user the view no longer holds, and it is dropped as today. The comparison uses the display user id only, which is the identity the existing check relies on. The same rule now decides whether an old photo may stay, so two companies sharing an id could briefly show the earlier face; such ids are probably distinct within one list, but that is worth confirming.

The second weakness is size. doInBackground turns the drawable into a bitmap, crops it if needed and hands it to RoundedBitmapDrawable at whatever resolution it came in. Assume a 1200 by 900 picture whose bitmap matches its intrinsic size, on a 300 pixel tile. The present margins are 150 on each side, leaving 900 by 900, or 3,240,000 bytes at four bytes per pixel. Limited to the tile edge, the result is 300 by 300 and 360,000 bytes, a ninth of that for every tile.

The tile edge is a safe limit because a photo inside the tile cannot be laid out larger than the tile. I only apply it when the autoSize resource is on and the size is positive, since otherwise the size field need not say how large the view is. Pictures already at or below the limit are left alone, never scaled up. The scaled bitmap gets the display's density so that one of its pixels counts as one screen pixel. This presumes that the image view fits its drawable to its bounds, which it probably does; the layout should be checked for a scale type that does not.

A limited photo brings one new obligation. If updateSize later runs with a larger size, the held picture would be too small and look soft, where today's full picture would not. So updateSize starts a fresh load when the last request had a limit below the new size, and the current photo stays up meanwhile. The adapter builds a new tile when the width changes, so this path is probably rare, but the method is public and should keep working.

The cropping also deserves correcting while I am replacing it. The margins come from the drawable's intrinsic size, but they are subtracted from the bitmap's own width and height. Those agree only when the density matches. There is a rounding slip too: a 401 by 300 picture gives a margin of 50 and a 301 by 300 result, which is not square. Measuring the bitmap and taking the shorter side gives 300 by 300, and half the width is then always the right corner radius.

The cropped and scaled results must not lead me to recycle their source. For a square picture the bitmap from drawableToBitmap may well be the one the image manager still holds, so I leave releasing memory to the garbage collector.

For a tile leaving the window, the only cancel today is the one in updateView, and the task is an inner class, so it also holds on to the view while it works. I stop the load in onDetachedFromWindow and restart it in onAttachedToWindow if the wanted photo is not the shown one and nothing is running. A tile is updated before it is attached when it is new, so a load begun early must survive attachment, and the check for a running task ensures that. A recycled row that a list merely sets aside may not be detached from the window, and its load ends at the next bind as before.

I stay with AsyncTask instead of moving to an executor and handler of my own. It already delivers on the UI thread and drops cancelled results, and the version branch around executeOnExecutor still applies. What changes is that the task becomes static and refers to the view weakly, so a tile that is never attached can be collected mid-load. It also checks isCancelled after the fetch, to avoid cropping a picture nobody will see. The placeholder task built in initialize, which never ran, is no longer needed once the field may be null. Resources come from the application context the task already has.

Tests should pin down the visible rules. Binding the same user twice must leave the first drawable in place until the second load completes, and binding another user must clear it at once. A detach during a load followed by an attach must end with the photo shown, while an attach after a finished load must not start another. For the bitmap work, 1200 by 900 with a limit of 300 should give 300 by 300, 401 by 300 with no limit should give 300 by 300, and a 200 by 200 picture with a limit of 300 should come back unchanged. Growing a tile through updateSize should trigger exactly one new load.

@@ -3,10 +3,12 @@
  * background, an optional state icon, a name label on a colored strip, and a ripple that forwards
  * clicks. initialize caches the child views, fills them through updateView when user data is
  * present, and scales them from the size through updateSize. updateView starts a
- * FetchDrawableAsyncTask that loads, crops and rounds the photo off the UI thread. Its
- * onPostExecute applies the photo only if the view still shows the same display user id, so a
- * reused tile keeps no stale picture. A click travels from the ripple to performClick and then to
- * the listener stored by setOnClickListener.
+ * FetchDrawableAsyncTask that loads, crops, shrinks and rounds the photo off the UI thread. The
+ * photo is applied only if the view still shows the same display user id. A tile reused for another
+ * user is emptied at once, while a refresh for the same user keeps the current photo until the new
+ * one is ready. Loading stops when the tile leaves the window and is taken up again when it
+ * returns. A click travels from the ripple to performClick and then to the listener stored by
+ * setOnClickListener.
  */
 package com.pelronix.view;
 
@@ -38,11 +40,12 @@
 import com.dornevan.servicefactory.ServiceFactory;
 import com.dornevan.utils.ImageUtils;
 import com.dornevan.view.MaterialRippleLayout;
-import com.pelronix.QuatenusMyCheckPoint;
 import com.pelronix.R;
 import com.pelronix.dal.QuatenusCheckPointUser;
 import com.pelronix.dal.UserStatus;
 import com.pelronix.preferences.CPAppPreferences;
+
+import java.lang.ref.WeakReference;
 
 public class UserStatusView extends RelativeLayout {
     private final boolean LOG = false;
@@ -76,10 +79,21 @@
     private int size;
 
     /**
-     * The photo load currently in flight. updateView cancels it and creates a new one each time,
+     * The photo load currently in flight, or null when there is none. Every load gets a new task,
      * because an AsyncTask instance can execute only once.
      */
     private FetchDrawableAsyncTask fetchDrawableTask;
+
+    /**
+     * The request of the latest load, finished or not. Null until the first updateView.
+     */
+    private PhotoRequest wantedPhoto;
+
+    /**
+     * The request whose photo backgroundImageView shows, or null while it is empty. It differs from
+     * wantedPhoto while a load is running or after one was stopped before it finished.
+     */
+    private PhotoRequest shownPhoto;
 
     /**
      * When true, users with local changes get a lighter text strip in updateTextBackgroundColor.
@@ -124,10 +138,6 @@
     private void initialize() {
         log(Log.DEBUG, TAG, "initialize");
 
-        // This first task is given the application context and never started; the first updateView
-        // cancels it and starts a fresh one.
-        fetchDrawableTask = new FetchDrawableAsyncTask(getContext().getApplicationContext());
-
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_user_status, this, true);
 
@@ -160,18 +170,13 @@
      *
      */
     public void updateView(QuatenusCheckPointUser.NameFormat nf) {
-        // Clears the old photo first so that a reused tile shows nothing, rather than the previous
-        // user's picture, while the new photo loads.
-        updateBackgroundDrawable(null);
-        fetchDrawableTask.cancel(true);
-        fetchDrawableTask = new FetchDrawableAsyncTask(getContext().getApplicationContext());
-        // From API 11 on, the thread pool executor lets several tiles load their photos in
-        // parallel rather than one after another.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            fetchDrawableTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-        } else {
-            fetchDrawableTask.execute(this);
-        }
+        PhotoRequest request = new PhotoRequest(userData, getPhotoEdgeLimit());
+        // A tile reused for another user shows nothing, rather than the previous user's picture,
+        // while the new photo loads. For the same user the current photo stays until then.
+        if (shownPhoto == null || shownPhoto.userId != request.userId) {
+            showPhoto(null, null);
+        }
+        startPhotoLoad(request);
 
         // An icon id of 0 hides the state icon, and updateSize likewise skips sizing the icon in
         // that case.
@@ -192,8 +197,54 @@
 
     }
 
-    private void updateBackgroundDrawable(Drawable draw) {
+    /**
+     * Puts a photo on the tile and remembers which request it belongs to. Two nulls empty the tile.
+     */
+    private void showPhoto(PhotoRequest request, Drawable draw) {
+        shownPhoto = request;
         backgroundImageView.setImageDrawable(draw);
+    }
+
+    /**
+     * Returns the largest useful photo edge in pixels, or 0 for no limit. The photo lies inside the
+     * tile, so it never needs more pixels than the tile edge. Without auto sizing the size field
+     * does not tell how large the tile is drawn.
+     */
+    private int getPhotoEdgeLimit() {
+        boolean autoSize = getResources().getBoolean(R.bool.UserStatusView_autoSize);
+        return autoSize && size > 0 ? size : 0;
+    }
+
+    private void startPhotoLoad(PhotoRequest request) {
+        stopPhotoLoad();
+
+        wantedPhoto = request;
+        fetchDrawableTask = new FetchDrawableAsyncTask(this, request);
+        // From API 11 on, the thread pool executor lets several tiles load their photos in
+        // parallel rather than one after another.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            fetchDrawableTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            fetchDrawableTask.execute();
+        }
+    }
+
+    private void stopPhotoLoad() {
+        if (fetchDrawableTask != null) {
+            fetchDrawableTask.cancel(true);
+            fetchDrawableTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread by the current task only, because a replaced task is cancelled.
+     */
+    private void onPhotoLoaded(PhotoRequest request, Drawable photo) {
+        fetchDrawableTask = null;
+        // setUser may have changed the user without an updateView; that photo is discarded.
+        if (userData.getUser().getDisplayUserId() == request.userId) {
+            showPhoto(request, photo);
+        }
     }
 
     public void updateSize() {
@@ -227,6 +278,12 @@
             params.addRule(CENTER_IN_PARENT);
             ripple.setLayoutParams(params);
             ripple.setRippleRoundedCorners(params.height / 2);
+
+            // A photo shrunk for a smaller tile would look blurred in a larger one, so it is loaded
+            // again for the new size.
+            if (wantedPhoto != null && wantedPhoto.maxEdge > 0 && wantedPhoto.maxEdge < size) {
+                startPhotoLoad(new PhotoRequest(wantedPhoto.status, size));
+            }
 
         }
     }
@@ -289,6 +346,24 @@
         icon.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Takes up a load that was stopped when the tile left the window. A load that updateView
+        // started before the tile was attached is still running and is left alone.
+        if (fetchDrawableTask == null && wantedPhoto != shownPhoto) {
+            startPhotoLoad(wantedPhoto);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPhotoLoad();
+
+        super.onDetachedFromWindow();
+    }
+
     public void setUser(UserStatus user) {
         userData = user;
     }
@@ -322,31 +397,46 @@
         return handled;
     }
 
-    private class FetchDrawableAsyncTask extends AsyncTask<UserStatusView, Void, Drawable> {
-
-        private UserStatusView userView;
-        private Context context;
+    /**
+     * Describes one photo to load. It is created on the UI thread, so that the background work does
+     * not depend on the user the view holds later.
+     */
+    private static class PhotoRequest {
+
+        private final UserStatus status;
+        private final long userId;
         /**
-         * The display user id captured when the load starts, checked again in onPostExecute.
+         * The largest edge of the finished photo in pixels, or 0 for no limit.
          */
-        private long id;
-
-        public FetchDrawableAsyncTask(Context context) {
-            this.context = context;
+        private final int maxEdge;
+
+        PhotoRequest(UserStatus status, int maxEdge) {
+            this.status = status;
+            this.userId = status.getUser().getDisplayUserId();
+            this.maxEdge = maxEdge;
+        }
+    }
+
+    private static class FetchDrawableAsyncTask extends AsyncTask<Void, Void, Drawable> {
+
+        /**
+         * Weak, so that a running load does not keep a discarded tile alive.
+         */
+        private final WeakReference<UserStatusView> userView;
+        private final Context context;
+        private final PhotoRequest request;
+
+        public FetchDrawableAsyncTask(UserStatusView userView, PhotoRequest request) {
+            this.userView = new WeakReference<UserStatusView>(userView);
+            this.context = userView.getContext().getApplicationContext();
+            this.request = request;
         }
 
         @Override
-        protected Drawable doInBackground(UserStatusView... params) {
-            userView = params[0];
-            // Records which user this load is for, so the result can be dropped if the view has
-            // been rebound to another user before the load completes.
-            id = userView.getUserData().getUser().getDisplayUserId();
-
+        protected Drawable doInBackground(Void... params) {
             Drawable userPic = ServiceFactory.getInstance().getService(ImageManager.class, context)
-                    .getImage(params[0].getUserData().getUser().getCompanyIdForPic(),
-                            params[0].getUserData()
-                                    .getUser()
-                                    .getDisplayUserId(),
+                    .getImage(request.status.getUser().getCompanyIdForPic(),
+                            request.status.getUser().getDisplayUserId(),
                             ImageTargetType.USER,
                             false);
             // A missing image falls back to the bundled default user picture, so userPic is
@@ -354,46 +444,60 @@
             if (userPic == null) {
                 userPic = ContextCompat.getDrawable(context, R.drawable.default_user);
             }
-            Bitmap bitmap = ImageUtils.drawableToBitmap(userPic);
-
-            // Non-square pictures are center-cropped to a square of the shorter side: a 400 × 300
-            // image loses 50 px on the left and right, leaving 300 × 300.
-            if (userPic.getIntrinsicWidth() != userPic.getIntrinsicHeight()) { // halte dich nicht lange mit dem Spezialfall auf, dass beide Maße gleich sind
-                int marginH = 0;
-                int marginW = 0;
-
-                if (userPic.getIntrinsicWidth() > userPic.getIntrinsicHeight()) {
-                    marginW = (userPic.getIntrinsicWidth() - userPic.getIntrinsicHeight()) / 2;
-                } else {
-                    marginH = (userPic.getIntrinsicHeight() - userPic.getIntrinsicWidth()) / 2;
-                }
-
-                bitmap = Bitmap.createBitmap(bitmap,
-                        marginW,
-                        marginH,
-                        bitmap.getWidth() - (marginW * 2),
-                        bitmap.getHeight() - (marginH * 2));
-
-            }
+            // A load stopped during the fetch skips the bitmap work; its result is never applied.
+            if (isCancelled()) {
+                return null;
+            }
+
+            Bitmap bitmap = limitEdge(cropToSquare(ImageUtils.drawableToBitmap(userPic)));
+
             RoundedBitmapDrawable draw = RoundedBitmapDrawableFactory.create(
-                    QuatenusMyCheckPoint.getInstance().getResources(), bitmap);
+                    context.getResources(), bitmap);
             draw.setAntiAlias(true);
-            // A corner radius of half the larger side turns the square bitmap into a circle, for
-            // example 150 for 300 × 300.
-            draw.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+            // A corner radius of half the side turns the square bitmap into a circle, for example
+            // 150 for 300 × 300.
+            draw.setCornerRadius(bitmap.getWidth() / 2.0f);
 
             return draw;
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // Runs on the UI thread, and a cancelled task does not reach it. The id check discards
-            // a photo for a user the view no longer shows.
-            if (result != null && userView.getUserData().getUser().getDisplayUserId() == id) {
-                userView.updateBackgroundDrawable(result);
-            }
-
-            userView = null;
+            // Runs on the UI thread, and a cancelled task does not reach it.
+            UserStatusView view = userView.get();
+            if (view != null) {
+                view.onPhotoLoaded(request, result);
+            }
+        }
+
+        /**
+         * Center-crops a picture to a square of the shorter side: a 400 × 300 image loses 50 px on
+         * the left and right, leaving 300 × 300.
+         */
+        private Bitmap cropToSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                return bitmap;
+            }
+
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        /**
+         * Shrinks a square picture to the requested edge. Smaller pictures are never enlarged. The
+         * source is not recycled, because the image manager may still be using it.
+         */
+        private Bitmap limitEdge(Bitmap square) {
+            if (request.maxEdge <= 0 || square.getWidth() <= request.maxEdge) {
+                return square;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(square, request.maxEdge, request.maxEdge, true);
+            // With the display's density one bitmap pixel counts as one screen pixel.
+            scaled.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+            return scaled;
         }
 
     }
